The adapter behind the concept and similar-item rows on the product detail screen keeps a reference to whatever list the caller passes in, both at construction and in updateList. If the caller later clears or refills that list, the adapter's count changes without the RecyclerView being told, which can crash layout or show the wrong rows. Row taps also use the position captured at bind time, so a tap landing just after the list changes can pick the wrong Stock or run past the end of the list. Taps must always deliver the Stock actually shown.

The adapter stores the caller's ArrayList directly in mData. The constructor assigns data straight in, and updateList assigns newList straight in before calling notifyDataSetChanged; the comment above that assignment says so outright. So getItemCount and onBindViewHolder read a list that the adapter does not own. The product detail activity builds these adapters from lists returned by stockInfo and later hands conceptList and similarList to updateList, so the adapter is always one mutation away from disagreeing with the RecyclerView about how many rows exist.

Concretely: with five stocks bound, if the caller clears its list to refill it, getItemCount starts returning 0 while the RecyclerView still believes it shows five rows. The next layout or scroll reads past the end, and the RecyclerView's own consistency checks can throw. Until updateList runs, the displayed rows and the backing data silently differ.

The second half of the same problem is in the click listener. The lambda closes over the position parameter of onBindViewHolder. After updateList swaps in a shorter list, notifyDataSetChanged schedules a rebind, but the old listeners stay attached until it happens. A tap in that window on what was row 4 runs mData.get(4) against, say, a three-element list and throws IndexOutOfBoundsException; with an equally long but different list it hands clickOnLayout a Stock the user never saw. Both halves come down to one thing: the Stock delivered on tap must match the row on screen.

For the list, I make mData a final field initialised to an empty ArrayList that belongs to the adapter. The constructor does addAll(data) and updateList does clear() followed by addAll(newList) before notifyDataSetChanged. I prefer this to copying into a fresh list on each update because the field can then be final and there is exactly one list object for the adapter's lifetime. Wrapping the caller's list in an unmodifiable view would not help: it still tracks changes made through the original reference. The comment above the assignment in updateList becomes false and is rewritten to say the rows are copied.

For the tap, the listener asks the holder for its current adapter position when the tap happens instead of trusting the bound one. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, which is exactly the stale window after notifyDataSetChanged; in that case the tap is dropped. Otherwise the Stock at the current position is passed on. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code could be building against. The cast to ProductDetailActivity and its comment stay as they are; that contract is not what this task addresses.

Callers see one difference: mutating a list after passing it no longer changes what the adapter shows until updateList is called with it. Since the activity already goes through updateList to refresh both adapters, its calls keep working and now get a consistent snapshot. Passing the same list object again to updateList is safe, because the adapter clears only its own copy. A null list fails in the constructor or in updateList instead of later in getItemCount; it failed before too, just elsewhere.

Tests should pin down three things. First, build the adapter from a list of five stocks, clear the original list, and check getItemCount still returns 5. Second, call updateList with a new list, mutate that list afterwards, and check the count and the bound names reflect the list as it was at the call. Third, bind five rows, updateList to three, and tap a former row 4 before layout: nothing should be delivered to clickOnLayout and no exception should escape. After layout, a tap on row 1 should deliver the second stock of the new list.

@@ -24,7 +24,11 @@
 
 public class RecyclerAdapter8 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    private ArrayList<Stock> mData;
+    /**
+     * The adapter's own copy of the rows. Lists from callers are copied in, never kept, so a
+     * caller changing its list afterwards cannot change what the RecyclerView believes it shows.
+     */
+    private final ArrayList<Stock> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -36,7 +40,7 @@
     {
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        mData = data;
+        mData.addAll(data);
         stockInfo = new StockInfo(mContext);
     }
 
@@ -69,7 +73,17 @@
 
         // The constructor's context must be a ProductDetailActivity, or this cast throws when a
         // row is tapped.
-        item8.linearLayout.setOnClickListener(v -> ((ProductDetailActivity)mContext).clickOnLayout(mData.get(position)));
+        // The row is looked up when the tap happens, not when it was bound, so a tap arriving
+        // after the list has changed never picks a stale or out-of-range Stock.
+        item8.linearLayout.setOnClickListener(v -> {
+            int current = item8.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                // The data changed and the row has not been laid out again yet.
+                return;
+            }
+            ((ProductDetailActivity)mContext).clickOnLayout(mData.get(current));
+        });
     }
 
     @Override
@@ -80,8 +94,10 @@
 
     public void updateList(ArrayList<Stock> newList)
     {
-        // Keeps the caller's list itself rather than a copy.
-        mData = newList;
+        // Copies the rows, so the caller can go on changing its own list without the adapter's
+        // contents shifting underneath the RecyclerView.
+        mData.clear();
+        mData.addAll(newList);
         notifyDataSetChanged();
     }
 }
